The pen delegate in the base pen screen does not follow the screen's lifecycle correctly. The delegate built in the constructor is replaced on the first resume without ever being disposed. Each delegate created on resume never receives the inflated view, so pen and hover input stop reaching the page after a pause and resume. After a pause, callbacks still go to a delegate that has already been disposed.

Each active period should have exactly one live delegate, bound to the page's view. It should be released once on pause and never revived after final disposal.

Today the class keeps one `spenDelegate` field and builds it in two places. The constructor creates a `SpenDelegate` from the context it is given. `onResume` unconditionally assigns a fresh `new SpenDelegate(context, this)`. `onPause` calls `baseDispose()` on whatever delegate is current but leaves the field pointing at it. `baseDispose` on the screen disposes the delegate and nulls the field. `initSpenView` forwards the view to `onFinishViewInflate` on whichever delegate happens to be in the field at that moment.

These pieces do not line up, and three problems follow. The first is that the first resume overwrites the constructor's delegate without disposing it. Whatever that delegate acquired is never released. The second is that `initSpenView` is the only path that hands the view to a delegate, and it is probably called once, after inflation. Any delegate created on a later resume therefore never sees the view, so gestures and hover on that page are not wired after the first pause. The third is that between pause and resume the field holds a disposed delegate, and the existing comment admits that `initSpenView` and `onDisappear` still reach it.

Here is a concrete run under the present code: construct, call `initSpenView(v)`, then resume, pause and resume again. The constructor builds delegate A, and A receives `v`. The first resume builds B, and A is dropped without disposal. B never gets `v`. The pause disposes B and keeps it in the field. The second resume builds C, which also never gets `v`. At the end there is one leaked delegate and a live delegate with no view.

What I want is simple to state. There is one delegate per active period. It is bound to the last view the page handed over. It is released exactly once when the page pauses, and after the screen's own `baseDispose` no new delegate is ever created. The view is the missing piece of state. The class must remember it, so that a delegate created later can be bound without the page calling `initSpenView` again.

I add three fields. `spenView` keeps the last view given to `initSpenView`. `spenViewBound` records whether the current delegate has already received that view. `spenFinished` is set once the screen is finally disposed. Two private helpers carry the logic so the lifecycle methods stay short. `bindSpenView` forwards `spenView` to `onFinishViewInflate` only when there is a delegate, a view, and no binding yet, and then marks it bound. `releaseSpenDelegate` disposes the delegate if there is one, nulls the field, and clears the bound flag.

With those helpers, `onPause` just releases. `onResume` creates a delegate only when the field is null and the screen is not finished, clears the bound flag for the new delegate, and then binds. Because the constructor's delegate is still in the field on the first resume, that resume keeps it instead of replacing it. The leak goes away without special-casing the first resume. `initSpenView` stores the view, clears the bound flag and binds. While the page is active this calls `onFinishViewInflate` right away, exactly as it does now. While the page is paused it only records the view for the next resume.

I considered two other approaches the code seems to invite. One is to drop the constructor's delegate and build only in `onResume`. That would leave a window between construction and the first resume in which `initSpenView` and `onDisappear` have no delegate at all. That changes more behaviour than needed, and pages may rely on the delegate existing as soon as they are built. The other is to keep replacing the delegate on every resume and simply dispose the old one first. That would still waste a delegate on the first resume, and it does nothing for the missing view binding. Creating lazily when the field is null covers both cases with one rule.

The bound flag matters because of the first resume. Under the new lines, the sequence construct, `initSpenView(v)`, resume already has A bound to `v`. Without the flag, the resume would call `onFinishViewInflate(v)` on A a second time. I cannot be sure that call is safe to repeat; it probably registers listeners on the view. The flag is reset whenever a new delegate is created or the old one is released, so each delegate gets the view exactly once. The one exception is when the page passes a view itself through `initSpenView`: then the call is forwarded each time, as today.

Running the earlier sequence under the new lines gives this. The constructor builds A. `initSpenView(v)` binds A to `v`. The first resume sees A in the field and leaves it; A is already bound, so there is no second call. The pause disposes A and nulls the field. The second resume builds B and binds `v` to it once. There is one live delegate, it has the view, and nothing leaks.

For the screen's `baseDispose`, I set `spenFinished` before calling `this.onDestroy()`. That way, if anything in the destroy path happens to trigger a resume, no new delegate can be created. After that it releases through the same helper and drops `spenView`, so the screen no longer holds the view. The order of `super.baseDispose()`, then `onDestroy`, then delegate disposal stays as it is.

Callers will notice a few differences, and I want to name them honestly. `onDisappear` while paused no longer reaches a disposed delegate; it is skipped because the field is null. `initSpenView` while paused no longer calls into a disposed delegate; it stores the view for the next resume. The first resume no longer creates a second delegate. The public and protected signatures do not change, and neither do the hover, gesture and `getGestureView` defaults. Subclasses that override the hover callbacks, such as the pen page in the delegate test, compile and behave as before.

Comments need care because several become false. The header says the delegate is created again on each resume and disposed on pause. The constructor comment says `onResume` replaces it. The `onPause` comment says the delegate is disposed but not cleared. All three get rewritten to describe the new ownership. I also add a short note in `onDisappear` explaining why the call is skipped while paused.

Edge cases are mostly about ordering. If `initSpenView` is never called, binding is a no-op and the delegates are simply created and released. A pause that arrives before any resume releases the constructor's delegate, and the following resume builds a new one. If `initSpenView` is called with a different view while active, the current delegate receives the new view, and the new view is what later delegates get. A resume after `baseDispose` does nothing.

A test should pin down four things. The first resume after construction leaves the constructor's delegate in place and calls `onFinishViewInflate` on it only once. A pause followed by a resume produces a new delegate that receives the remembered view. `onDisappear` and `initSpenView` during a pause do not reach the disposed delegate. A resume after `baseDispose` creates nothing. A fake delegate or a counter on the subclass could observe these calls, although how `SpenDelegate` can be substituted in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Variant of BaseActivity that owns a SpenDelegate, creating it in the constructor and again on
- * each resume, and disposing it on pause. Gestures and hover events are answered with empty or
+ * a resume that follows a pause, disposing it on pause, and binding each delegate once to the
+ * view handed to initSpenView. Gestures and hover events are answered with empty or
  * fixed defaults, and this instance is handed out as the gesture view.
  */
 package activity;
@@ -16,10 +17,16 @@
 public class BaseSpenActivity extends BaseActivity implements SpenDelegate.ISpenListener {
 	
 	private SpenDelegate spenDelegate ; 
+	// Last view handed to initSpenView; kept so a delegate created on resume can be bound to it.
+	private View spenView;
+	// Whether the current delegate has already received spenView.
+	private boolean spenViewBound;
+	// Set once baseDispose has run; no delegate is created after that.
+	private boolean spenFinished;
 	public BaseSpenActivity(Context context) {
 		super(context);
-		// The delegate is built from the context passed to the constructor; onResume replaces it
-		// with a new one.
+		// The delegate is built from the context passed to the constructor and kept until the
+		// first pause; onResume only creates a new one after a pause has released it.
 		spenDelegate = new SpenDelegate(context, this);
 		
 	}
@@ -27,18 +34,17 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.getInstance().Write(">2 onPause 2<");
-		if(spenDelegate != null){
-			// Disposed but not cleared, so initSpenView and onDisappear can still reach this
-			// delegate until the next resume replaces it.
-			spenDelegate.baseDispose();
-		}
+		// Disposed and cleared, so nothing reaches this delegate while paused; the next resume
+		// creates a new one and binds the remembered view to it.
+		releaseSpenDelegate();
 	}
 
 	@Override
 		public void initSpenView(View view) {
-			if(spenDelegate != null){
-				spenDelegate.onFinishViewInflate(view);
-			}
+			// Remember the view so a delegate created on a later resume can be bound to it too.
+			spenView = view;
+			spenViewBound = false;
+			bindSpenView();
 	}
 
 	@Override
@@ -52,7 +58,11 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.getInstance().Write(">1 onResume 1<");
-		spenDelegate = new SpenDelegate(context, this);
+		if(!spenFinished && spenDelegate == null){
+			spenDelegate = new SpenDelegate(context, this);
+			spenViewBound = false;
+		}
+		bindSpenView();
 	}
 
 	@Override
@@ -77,12 +87,26 @@
 	public void baseDispose() {
 		super.baseDispose();
 		// Runs onDestroy before releasing the delegate, then clears the reference so later
-		// callbacks skip it.
+		// callbacks skip it. After this no resume creates a delegate again.
+		spenFinished = true;
 		this.onDestroy();
+		releaseSpenDelegate();
+		spenView = null;
+	}
+
+	private void bindSpenView(){
+		if(spenDelegate != null && spenView != null && !spenViewBound){
+			spenDelegate.onFinishViewInflate(spenView);
+			spenViewBound = true;
+		}
+	}
+
+	private void releaseSpenDelegate(){
 		if(spenDelegate != null){
 			spenDelegate.baseDispose();
 			spenDelegate = null;
 		}
+		spenViewBound = false;
 	}
 	
 	public void onSpeedReconnect(){
@@ -92,6 +116,7 @@
 	@Override
 	public void onDisappear() {
 		super.onDisappear();
+		// While paused there is no delegate, so the call is skipped.
 		if(spenDelegate != null){
 			spenDelegate.onDisappear();
 		}
